The palindrome helpers compare every character, so spaces and punctuation count. A phrase such as "Never odd or even" is rejected, although it reads the same both ways once the spaces are ignored. Callers should be able to test a phrase on its letters and digits alone, regardless of case. Text with no letters or digits should not count as a palindrome, and existing checks must keep their results.

The lowercase palindrome check turns away null and the empty string, lowercases the input, reverses it and compares the two strings whole. That suits single words, but a space or comma takes part in the comparison like any letter. "Never odd or even" becomes "never odd or even", its reverse is "neve ro ddo reven", and the answer is false. A caller who wants the everyday meaning of a palindrome phrase has to strip the text before calling.

I want this as a separate method, isPalindromePhrase, and not as a looser rule inside the existing check. Somebody passing "ab a" today gets false, because its reverse is "a ba", and may depend on that. Under the phrase rule the same input reduces to "aba" and is accepted. Both answers are reasonable, so the caller should choose by name. The class description at the top mentions palindrome tests only in general terms, so it should say that there are now two kinds.

For the body I filter the code points of the input down to letters and digits, lowercase each one, and walk the resulting array from both ends. Working on code points matters here: a letter outside the Basic Multilingual Plane occupies two chars, neither of which counts as a letter by itself, so a filter on chars would silently drop it. Lowercasing one code point at a time also keeps the result independent of the default locale, which the string-level toLowerCase() call is not. Reversing a filtered string would work too, but with the kept characters already in an array, comparing the ends is simple and stops at the first mismatch.

The edge cases follow the convention next to it. Null gives false. The empty string leaves nothing after filtering and also gives false. The less obvious case is text made only of punctuation: "!!" is true under the whole-string check, because it equals its own reverse, but the phrase check has nothing left to compare. I treat that like the empty string and return false, so that a meaningless input does not pass trivially. A single remaining letter, as in "a!", is accepted, since the loop has no pair to test. Combining accents are neither letters nor digits, so they are skipped along with the punctuation.

With the new method "Never odd or even" reduces to "neveroddoreven" and returns true, while "No, sir" reduces to "nosir" and returns false because n and r differ. A test should pin down both of those, plus null, the empty string, "!!" and a phrase containing digits such as "1, 2, 1". It should also assert that the lowercase check still returns false for "Never odd or even", so that the two rules stay distinct.

@@ -1,6 +1,7 @@
 /*
- * Provides independent string and int-array helpers: string reversal, palindrome tests, array
- * summing written with several loop styles, conditional sums, divisor checks that start at a fixed
+ * Provides independent string and int-array helpers: string reversal, palindrome tests on the whole
+ * string or on only its letters and digits, array summing written with several loop styles,
+ * conditional sums, divisor checks that start at a fixed
  * lower bound, constant getters and methods that always return 0. The class has no fields, so no
  * state is shared and the methods can be called in any order. Most methods come in letter-suffixed
  * groups whose bodies are identical to the first member of the group, so a change to one behaviour
@@ -66,6 +67,27 @@
         String s = input.toLowerCase();
         String reversed = new StringBuilder(s).reverse().toString();
         return s.equals(reversed);
+    }
+
+    // Phrase palindrome, letters and digits only
+    boolean isPalindromePhrase(String input) {
+        if (input == null) return false;
+        // Spaces, punctuation and other symbols are dropped before comparing, so "Never odd or
+        // even" is reduced to "neveroddoreven" and accepted. Working on code points keeps letters
+        // outside the Basic Multilingual Plane whole, and lowercasing them one by one does not
+        // depend on the default locale.
+        int[] kept = input.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .toArray();
+        // The empty string and text without any letter or digit, such as "!!", leave nothing to
+        // compare and count as not a palindrome.
+        if (kept.length == 0) return false;
+        int left = 0, right = kept.length - 1;
+        while (left < right) {
+            if (kept[left++] != kept[right--]) return false;
+        }
+        return true;
     }
 
     // Two pointer palindrome
